When the old designated records cannot be downloaded, because the server is unreachable or the reply cannot be read, the screen just says "No Record Found !". The user cannot tell a connection problem from having no history, and the only way to try again is to leave and reopen the screen. A failed download should instead tell the user that loading failed and let them retry on the spot, or dismiss the message and see the current no-record text. Replies that arrive but carry no records or a non-true status should behave as they do today.

Today the download task does three things in a row inside doInBackground. It posts emp_id and stores the entity's content in the inputStream field, reads that stream into the response field, and parses response when it is not null. Every failure along the way is caught and only printed or logged. The request catch blocks print the stack trace. The read catch logs "Buffer Error". The parse catch logs "JSON Parser". After that, onPostExecute looks only at downloadList1.size(). An empty list, which is what a failed first load leaves, produces "No Record Found !". So a dead connection and a real empty history look the same to the user.

Take an example. Say the first user_detail row has emp_id "17" and the server cannot be reached. httpClient.execute throws an IOException, which is printed, and inputStream stays null. Building the InputStreamReader on null throws, and that is logged as "Buffer Error". response stays null, so parsing is skipped, and onPostExecute shows "No Record Found !". The user has no hint that trying again might help.

What I want is a retry offer, but only for the case where the data could not be fetched or read at all. Once the read step has failed, it is clear nothing usable arrived. That step is the one place that catches both a request exception, through the null stream, and a broken body. So I add a loadFailed flag to the DownLoadList task and set it in the e5 catch. I considered setting it in each of the three request catch blocks as well. That would be redundant: any request exception leaves the stream null, and the read then fails anyway.

For that to hold on a retry, the task must not inherit stale state. inputStream and response are fields of the activity, not of the task. A second run that fails its request would otherwise keep the closed stream from an earlier run, and the comment even says it "keeps its earlier value". Worse, it could keep an old response and parse it as if it were new. So each run now starts by setting inputStream and response to null. On the first run both are already null, so the first load behaves exactly as before. I rewrite the comment above the request to match, since "keeps its earlier value, null on first use" would no longer be true.

On the UI side, onPostExecute still dismisses the progress dialog first. Then, if loadFailed is set, it calls a new helper and returns before the list-size check. The helper builds an AlertDialog using the alertDialog field, which the activity already declares and never assigns, and the androidx AlertDialog import that is already there. The dialog has a title, a message, a "Retry" button and a "Cancel" button, and it is not cancelable. That matches the progress dialog's setCancelable(false), so the user makes an explicit choice. "Retry" calls getAllDesignatedRecords again. That reopens the database, reads the first emp_id and starts a fresh DownLoadList, which has its own progress dialog and a loadFailed flag that starts false. "Cancel" sets the same "No Record Found !" text and makes txtNoFound visible, so dismissing gives today's screen. The only new import is android.content.DialogInterface, for the button listeners.

I thought about a toolbar refresh item instead. But the activity has no menu resource of its own here, and a retry offered at the moment of failure is the more direct fix for the gap. I also considered reusing the "Network Failure...." toast. That toast belongs to the non-true status branch, where the server did answer, and a toast gives no way to act.

There is one edge case. The task can finish after the user has left the screen, and showing a dialog on a finishing activity is not safe. So the helper returns early when isFinishing() is true. Cases that are not read failures keep their present behaviour. A reply with status "false" still shows the toast and then the no-record text. A reply that is read but fails to parse is still only logged, and the user sees "No Record Found !". A successful reply with rows still binds a fresh adapter. I update the onPostExecute comment so it no longer claims that a failed request shows the no-record text.

With the new lines, the unreachable-server example for emp_id "17" goes like this. The read throws and loadFailed becomes true. onPostExecute dismisses the progress dialog and shows the retry dialog. Tapping "Retry" starts a new request for "17". If that one succeeds with two rows, the list view shows them. Tapping "Cancel" instead shows "No Record Found !" as before. A second example: the server answers {"status":"false","old_ordinate_detail_array":[]}. The read succeeds and loadFailed stays false, so the output is unchanged: the toast, then the no-record text.

A test should pin down three things. A run whose request throws sets loadFailed and leads to the retry dialog, not the no-record text. A run that reads a body with a non-true status does not set it. A retry after a failure starts from a null response rather than from the earlier run's value. The activity is still started the same way and is still an instance of the same class, so its callers are unaffected.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -124,12 +125,45 @@
     }
 
     /**
+     * Offers to download the records again after the request or the read of its reply failed;
+     * cancelling falls back to the usual no-record text.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(GetOldDesignatedRecord.this);
+        builder.setTitle("Connection Problem");
+        builder.setMessage("The old designated records could not be loaded. Do you want to try again?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                getAllDesignatedRecords();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                txtNoFound.setText("No Record Found !");
+                txtNoFound.setVisibility(View.VISIBLE);
+            }
+        });
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
      * Raw AsyncTask: params[0] is the emp_id, and the result is the list, though onPostExecute
      * reads downloadList1 directly.
      */
     public class DownLoadList extends AsyncTask {
         private ProgressDialog dialog;
         private Context context;
+        /** Set when the request or the read of its reply failed, so a retry is offered. */
+        private boolean loadFailed = false;
         public DownLoadList(Context context) {
             this.context = context;
             dialog = new ProgressDialog(context);
@@ -143,9 +177,11 @@
         }
         @Override
         protected Object doInBackground(Object[] params) {
-            // If the request throws, the exception is only printed and inputStream keeps its
-            // earlier value, null on first use; the read below then throws and is logged, and
-            // response stays as it was.
+            // Each run starts from a clean state so a retry never reads the stream or reply of an
+            // earlier run. If the request throws, the exception is only printed and inputStream
+            // stays null; the read below then throws, is logged and marks the load as failed.
+            inputStream = null;
+            response = null;
             try {
                 HttpClient httpClient = new DefaultHttpClient();
                 List<NameValuePair> data = new ArrayList<>();
@@ -180,6 +216,7 @@
                 Log.e("Listservice response", ""+response);
             } catch (Exception e5) {
                 Log.e("Buffer Error", "Error converting result " + e5.toString());
+                loadFailed = true;
             }
             try {
                 if(response!=null)
@@ -232,8 +269,14 @@
         }
         protected void onPostExecute(Object result) {
             dialog.dismiss();
-            // After a non-"true" status or a failed request the list is the earlier one, empty on
-            // first load, so the no-record text appears.
+            // A failed request or unreadable reply offers a retry instead of claiming there are
+            // no records.
+            if (loadFailed) {
+                showRetryDialog();
+                return;
+            }
+            // After a non-"true" status the list is the earlier one, empty on first load, so the
+            // no-record text appears.
             if (downloadList1.size() > 0) {
                 // A fresh adapter is needed because the one from onCreate still holds the
                 // original, now replaced, list object.
